Rejecting or agreeing to a schedule entry on the approval screen currently rebinds the whole row, although only its decision has changed. With RecyclerView's default animation the entire row cross-fades, including times and locations that did not change, and the comment field the approver is about to use gets swapped. Please make reject and agree refresh only what depends on the decision, in place and without the fade: label, dimming, buttons, icon and comment field. A row must end up looking exactly as it does now, status 99 rows included, and the change callback must still follow each decision.

When the approver taps tv_reject or tv_agree, the handler changes item.isDelete, sets item.data?.comments to an empty string and calls notifyItemChanged(helper.absoluteAdapterPosition). Without a payload, that call tells RecyclerView that anything in the row may have changed. The library therefore runs the full convert again, including parts such as the start-time header that a decision cannot affect.

The extra binding work is small, and what matters more is what the user sees. For a change without a payload, the default item animator normally binds a second view holder and cross-fades the old row into the new one. The whole row flickers for one decision, and the comment field that appears for a rejected row belongs to a different view than the one just tapped. A change that carries a payload lets RecyclerView keep the same holder, so the row can be updated in place.

RecyclerView already has the mechanism for this, and the adapter library passes payloads to a separate convert overload. What stops me from using it directly is how the decision is drawn today. Near the top of the type 2 branch, one block sets the label, the dimming, layout_approve and tv_status_tag. Further down, another block chooses between tv_agree, tv_reject and tv_edit. At the very end, a third block sets the alpha a second time, picks the iv_delete icon and decides whether etRemark is shown. A partial redraw needs all three, so they have to become one unit first.

I therefore gather them into a private function, bindDecision, which takes the holder and the item. The full convert calls it once, and the payload overload calls it after refreshing the comment text. Copying the three blocks into the payload path would be quicker to write, but the two copies could drift apart, and then a row would look different depending on how it was last drawn. With a single function, both paths produce the same decision state.

A smaller alternative would be to turn off change animations on the RecyclerView. That belongs to the screens rather than the adapter: ScheduleCancelApprovalActivity, ApproveScheduleActivity and ApproveScheduleOverTimeActivity each build this adapter and pass a Callback, so each would need the same setting. It would also switch the animation off for every other change in the list, and convert would still rebind everything. Setting the views directly from the click handler would avoid the notification, but it would bypass the normal binding path.

Merging the blocks lets me simplify some conditions, and I want each one to be equivalent. Today the alpha is 0.4f for status 99. For other rows it is first set to 1f and then overwritten with 0.4f if item.isDelete is true, or 1f again if not. That is the same as 0.4f when the row has status 99 or is rejected, and 1f otherwise. The buttons are all hidden and then selectively shown, which reduces to three setGone calls: tv_agree is gone unless the row is rejected, tv_reject is gone when it is rejected, and tv_edit is gone when it is rejected or canEdit is false.

Take a row with status 1, isDelete false, comments "late" and canEdit true, and tap reject. Under the present lines isDelete becomes true and comments becomes empty, and a full rebind shows "拒绝" on the red background, alpha 0.4f, only tv_agree, the green delete icon and a visible, empty comment field. Under the new lines the bean changes in the same way, the payload overload writes the empty comment into etRemark, and bindDecision sets the same label, alpha, button, icon and visibility. Only the route differs, because the times and locations are not touched.

Tapping agree on that row then sets isDelete back to false and leaves comments empty. Both versions end with "通过" on the blue background, alpha 1f, tv_reject and tv_edit shown, the dark icon and the comment field gone. The payload overload has to write the text as well as the visibility, because otherwise a comment typed while the row was rejected would still sit in the hidden field and reappear at the next rejection.

Status 99 needs care because the present code treats it unevenly. The first block hides layout_approve and the label and shows tv_status_tag, the button block runs for every status, and the last block skips status 99 entirely. For a row with status 99, isDelete false and canEdit false, tv_reject is still marked visible, although its surrounding layout is probably the hidden layout_approve. I keep all of that: bindDecision sets the buttons for every row and returns before the label text, the icon and the comment field when the status is 99.

In the full convert, the position of the call matters. I put bindDecision where the last block is now, after the comment field has been prepared. Hiding a field that has focus makes Android clear that focus, which in turn fires the field's focus listener. That listener should already belong to the current item by then, and leaving the call at the end preserves the order the visibility change has today.

The payload path can find a comment field that has focus and a text watcher attached. Writing the text there can make the watcher store the trimmed field text back into the item. Both handlers have just set comments to an empty string, so the watcher would only store an empty string again. The holder and the item are the same ones the last full bind used, so the existing watcher stays correct and nothing needs to be attached again. This does assume that code which replaces an item in the list announces it with an ordinary change notification, which still has to be checked.

RecyclerView does not guarantee delivery of a payload. If the row is not attached, or a full change for the same position is pending, it drops the payload and does a normal bind. That is safe, because the full convert also ends in bindDecision. Conversely, the payload overload reacts only when its own payload is present and ignores any other, just as the library's empty default does. If a Callback implementation asks for a full refresh itself, that refresh wins and the row is simply bound completely.

The handlers otherwise keep their order: the bean is changed, then the redraw is requested, then listener?.onChange() runs. Some comments have to follow the code. The header says the row is redrawn, the one in the reject handler points to a setText further down, and the one on canEdit says it is read during convert. The new function also contains the literal label texts, so it needs the SetTextI18n suppression.

A test should bind a row fully, reject it, and compare the label, alpha, button visibility, icon and comment field with a fresh full bind of the same item, then do the same for agree. It should repeat the comparison with canEdit false, and check that a status 99 row keeps its dimming, tag and hidden label. It should also confirm that a decision leaves the holder instance in place and that onChange fires exactly once per tap.

@@ -3,7 +3,7 @@
  * remark heading and text. Type 2 rows show one schedule entry with reject, agree and edit buttons
  * and a comment field. A row's decision lives on its ApproveScheduleChangeBean: isDelete marks it
  * rejected and data.comments holds the comment. Reject and agree flip isDelete, clear the comment,
- * redraw the row and then notify Callback; edit hands the entry and its position to
+ * redraw its decision views and then notify Callback; edit hands the entry and its position to
  * EditApproveScheduleDialogActivity.
  */
 package com.syderen.attendance.activity.approve
@@ -69,30 +69,8 @@
             }
             2 -> {
                 val etRemark = helper.getView<EditText>(R.id.et_remark)
-                val textStatus = helper.getView<TextView>(R.id.tv_status)
                 val approveCachBean = item.data
 
-
-                // Status 99 dims the row, hides the approve buttons and shows the status tag; any
-                // other status shows a red label when isDelete is set and a blue one otherwise.
-                if (approveCachBean?.status == 99) {
-                    helper.setGone(R.id.layout_approve, true)
-                    helper.setGone(R.id.tv_status_tag, false)
-                    helper.getView<View>(R.id.layout_content).alpha = 0.4f
-                    textStatus.visibility = View.GONE
-                } else {
-                    helper.setGone(R.id.layout_approve, false)
-                    helper.setGone(R.id.tv_status_tag, true)
-                    helper.getView<View>(R.id.layout_content).alpha = 1f
-                    textStatus.visibility = View.VISIBLE
-                    if (item.isDelete) {
-                        textStatus.text = "拒绝"
-                        textStatus.setBackgroundResource(R.drawable.back_round_react_red)
-                    } else {
-                        textStatus.text = "通过"
-                        textStatus.setBackgroundResource(R.drawable.back_round_react_blue)
-                    }
-                }
                 // Both item.data and absoluteAdapterPosition are read when the click happens, so
                 // the position passed on matches the row's current place in the list.
                 helper.getView<TextView>(R.id.tv_edit).setOnClickListener {
@@ -102,32 +80,18 @@
                     }
                 }
                 helper.getView<TextView>(R.id.tv_reject).setOnClickListener {
-                    // Clearing comments discards any typed text; the redraw then empties the field
-                    // at the setText below and, being rejected, shows it again for a new comment.
+                    // Clearing comments discards any typed text; the decision redraw then empties
+                    // the field and, the row being rejected, shows it for a new comment.
                     item.isDelete = true
                     item.data?.comments = ""
-                    notifyItemChanged(helper.absoluteAdapterPosition)
+                    notifyItemChanged(helper.absoluteAdapterPosition, PAYLOAD_DECISION)
                     listener?.onChange()
                 }
                 helper.getView<TextView>(R.id.tv_agree).setOnClickListener {
                     item.isDelete = false
                     item.data?.comments = ""
-                    notifyItemChanged(helper.absoluteAdapterPosition)
+                    notifyItemChanged(helper.absoluteAdapterPosition, PAYLOAD_DECISION)
                     listener?.onChange()
-                }
-                // All three buttons are hidden first and then only the needed ones are shown: a
-                // rejected row shows agree, others show reject plus edit when canEdit is true.
-                helper.setGone(R.id.tv_agree, true)
-                helper.setGone(R.id.tv_reject, true)
-                helper.setGone(R.id.tv_edit, true)
-
-                if (item.isDelete) {
-                    helper.setVisible(R.id.tv_agree, true)
-                } else {
-                    if (canEdit) {
-                        helper.setVisible(R.id.tv_edit, true)
-                    }
-                    helper.setVisible(R.id.tv_reject, true)
                 }
 
                 val data = item.data
@@ -235,31 +199,68 @@
                     etRemark.addTextChangedListener(watcher)
                 }
 
-                // For rows not in status 99, this overrides the earlier alpha: rejected rows are
-                // dimmed with a green delete icon and an always-visible comment field; others show
-                // the field only when a comment already exists.
-                if (approveCachBean?.status != 99) {
-
-                    if (item.isDelete) {
-                        helper.getView<View>(R.id.layout_content).alpha = 0.4f
-                        helper.getView<ImageView>(R.id.iv_delete).setImageResource(R.drawable.icon_delete_round_circle_green)
-                        etRemark.visibility = View.VISIBLE
-                    } else {
-                        helper.getView<View>(R.id.layout_content).alpha = 1f
-                        helper.getView<ImageView>(R.id.iv_delete).setImageResource(R.drawable.icon_delete_round_circle_dark)
-                        if (approveCachBean?.comments.isNullOrBlank()) {
-                            etRemark.visibility = View.GONE
-                        } else {
-                            etRemark.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Called last: hiding a focused comment field fires its focus listener, which must
+                // already be the one of this binding.
+                bindDecision(helper, item)
             }
         }
     }
 
     /**
-     * Read during convert, so a change only affects rows as they are rebound.
+     * Read by bindDecision, so a change only affects rows as they are rebound.
      */
     var canEdit = true
+
+    /**
+     * Partial redraw after reject or agree; any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: ApproveScheduleChangeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DECISION)) {
+            helper.getView<EditText>(R.id.et_remark).setText(item.data?.comments ?: "")
+            bindDecision(helper, item)
+        }
+    }
+
+    /**
+     * Binds every view of a type 2 row that depends on its decision, except the comment text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDecision(helper: BaseViewHolder, item: ApproveScheduleChangeBean) {
+        val etRemark = helper.getView<EditText>(R.id.et_remark)
+        val textStatus = helper.getView<TextView>(R.id.tv_status)
+        val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
+        val isStatus99 = item.data?.status == 99
+
+        // Status 99 hides the approve buttons and shows the status tag instead of the label.
+        helper.setGone(R.id.layout_approve, isStatus99)
+        helper.setGone(R.id.tv_status_tag, !isStatus99)
+        textStatus.visibility = if (isStatus99) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.layout_content).alpha = if (isStatus99 || item.isDelete) 0.4f else 1f
+
+        // A rejected row shows agree, others show reject plus edit when canEdit is true.
+        helper.setGone(R.id.tv_agree, !item.isDelete)
+        helper.setGone(R.id.tv_reject, item.isDelete)
+        helper.setGone(R.id.tv_edit, item.isDelete || !canEdit)
+
+        // Status 99 rows show no decision, so their icon and comment field are left alone.
+        if (isStatus99) return
+
+        // Rejected rows always show the comment field, others only when a comment exists.
+        if (item.isDelete) {
+            textStatus.text = "拒绝"
+            textStatus.setBackgroundResource(R.drawable.back_round_react_red)
+            ivDelete.setImageResource(R.drawable.icon_delete_round_circle_green)
+            etRemark.visibility = View.VISIBLE
+        } else {
+            textStatus.text = "通过"
+            textStatus.setBackgroundResource(R.drawable.back_round_react_blue)
+            ivDelete.setImageResource(R.drawable.icon_delete_round_circle_dark)
+            etRemark.visibility = if (item.data?.comments.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks a change that only touched isDelete and the comment of a row.
+        const val PAYLOAD_DECISION = "decision"
+    }
 }
